The untie screen's click handler repeats itself. Both buttons build the same kind of response handler: wait for a successful reply, show a confirmation text, and in one case close the screen. The two handlers differ only in the message and whether the screen closes, so any change to success handling has to be made twice. The phone masking sits inline in initData as well. The handler should read as a short list of which request goes with which outcome, with masking and success handling each stated once. Messages, request arguments, and when the screen closes must stay exactly as they are.

Today onClick has two cases, and each builds its own anonymous ErrorHandleSubscriber<BaseBean> over mErrorHandler. The coad_btn case subscribes to untie_code and its onNext only toasts "验证码已发送". The surebtn case subscribes to untie_alipay with the trimmed code, and its onNext toasts "解绑成功" and then calls finish(). Apart from the message and that one finish() call, the two subscribers are the same, and each spends about eight lines on braces and an override. The actual request and its arguments are easy to miss among them.

initData has a smaller version of the same problem. It builds the masked phone with substring arithmetic directly inside setText, and a comment explains what the arithmetic means. That rule is a small, self-contained piece of logic and deserves a name.

I considered passing the Rx source to one helper that does both the loading() wrap and the subscribe. That would mean naming the observable type in a new signature. The file never spells that type out, so I would have to guess which Rx package commonModel returns. A factory that returns the subscriber avoids the guess. Each case keeps its RxUtils.loading(..., this) line exactly as it is and passes the result of toastOnSuccess(message, finishAfter) to subscribe. The subscriber type is already in use here, so no new import is needed.

The factory takes the success text and a flag that says whether to close afterwards. Inside onNext it calls toast(successText) first and only then, if the flag is set, finish(). That keeps the current order: the untie confirmation still shows before the activity goes away. The comment saying that finishing returns to BindSuccessActivity, which reloads in onResume, moves into the finish branch, where it stays true. BindSuccessActivity starts this screen with ArmsUtils.startActivity, so that remark still describes the real flow. The parameters are final because the anonymous class captures them. toast, finish and mErrorHandler resolve against the activity just as they do in the current inner classes.

The masking moves into a private static maskPhone(String), and the comment with the 13800001234 example moves with it. initData then reads phoneText.setText(maskPhone(UserManager.getUser().getPhone())). I am deliberately leaving the behaviour for short phone numbers alone. A string shorter than seven characters makes substring(7) throw today, and it still throws through the helper. This work is about structure, not input handling.

With a concrete user whose phone is 13800001234, the current code shows 138****1234 and so does the new code, since the expression is unchanged. Tapping coad_btn and getting a successful reply shows "验证码已发送" before and after, and the screen stays open because the flag is false. The button is still not disabled or counted down, so the comment above that case stays as it is. Tapping surebtn with " 4321 " typed sends "4321" to untie_alipay both before and after. On success it shows "解绑成功" and then finishes, because the flag is true. Errors in either request still go only to mErrorHandler, because the subscriber is still built over it.

Nothing outside the file relies on the new helpers. onClick keeps its public signature, so the generated view binding's target.onClick(p0) still compiles and dispatches to the same cases. The my_store subscription in initData stays as it is. It handles a MoneyBean and fills two views, so it has nothing to share with the BaseBean handlers.

A test should cover maskPhone on an eleven-digit number, expecting 138****1234 for 13800001234, and ideally on a longer string to confirm that everything from index 7 is kept. For the click paths, a test with a stubbed CommonModel should check three things. A successful untie_code shows the sent message and leaves the activity running. A successful untie_alipay shows the success message and the activity is finishing. A failing untie_alipay shows neither message and does not finish.

@@ -67,10 +67,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("解除绑定", true);
-        String phone = UserManager.getUser().getPhone();
-        // Keeps the first three digits and everything from index 7, masking the four in between:
-        // 13800001234 becomes 138****1234.
-        phoneText.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        phoneText.setText(maskPhone(UserManager.getUser().getPhone()));
         // Same lookup as BindSuccessActivity: the first entry of my_store for the current user id.
         RxUtils.loading(commonModel.my_store(String.valueOf(UserManager.getUser().getUserId())), this)
                 .subscribe(new ErrorHandleSubscriber<MoneyBean>(mErrorHandler) {
@@ -82,32 +79,45 @@
                 });
     }
 
+    /**
+     * Keeps the first three digits and everything from index 7, masking the four in between:
+     * 13800001234 becomes 138****1234.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Subscriber shared by both untie requests: shows successText once the request succeeds
+     * and, if finishAfter is set, then closes the screen. Failures go to mErrorHandler.
+     */
+    private ErrorHandleSubscriber<BaseBean> toastOnSuccess(final String successText, final boolean finishAfter) {
+        return new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+            @Override
+            public void onNext(BaseBean bean) {
+                toast(successText);
+                if (finishAfter) {
+                    // If BindSuccessActivity opened this screen, closing returns to
+                    // it, and its onResume reloads the account.
+                    finish();
+                }
+            }
+        };
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.coad_btn:
                 // untie_code takes no arguments; on success this only shows a toast, and the
                 // button is neither disabled nor counted down.
                 RxUtils.loading(commonModel.untie_code(), this)
-                        .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                            @Override
-                            public void onNext(BaseBean bean) {
-                                toast("验证码已发送");
-                            }
-                        });
+                        .subscribe(toastOnSuccess("验证码已发送", false));
                 break;
             case R.id.surebtn:
                 // The trimmed code is the only argument; the account to untie is not passed from
                 // this screen.
                 RxUtils.loading(commonModel.untie_alipay(coadEdit.getText().toString().trim()), this)
-                        .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                            @Override
-                            public void onNext(BaseBean bean) {
-                                toast("解绑成功");
-                                // If BindSuccessActivity opened this screen, closing returns to
-                                // it, and its onResume reloads the account.
-                                finish();
-                            }
-                        });
+                        .subscribe(toastOnSuccess("解绑成功", true));
                 break;
         }
     }
